Orders that booked many booths become very tall rows in the exhibition order list, because every seat entry is inflated as its own row with no way to shorten it. Screens that list many orders want to cap how many seat rows an order shows at first, with a tappable line under them that reveals the rest and can fold them back. Without a cap, one large order pushes everything else off screen. The cap must be opt-in: lists that do not set it should keep showing every seat row exactly as today.

Today convertItem clears ll_show_container and then inflates one rv_item_order_seat_info view for every entry in getExhibitorsOrderDetail(). Each row carries a booth number, a price and a count. Nothing limits the loop, so the row's height grows with the number of booths. An order with five booths always renders five seat rows, and the only escape is opening the detail through the row click, which calls onOrderDetail with type 21.

What I want is an adapter option: the largest number of seat rows shown before folding. Below the visible rows there is a toggle line that expands the order to all its seats and collapses it again. The fragment builds the adapter with new OrderSubAdapter(items) and then calls setListener(this). It never sets any limit. So the default has to mean "no limit", and the existing constructor and setListener stay exactly as they are.

I pull the seat-building part of convertItem into its own method, bindSeats, which takes the container and the item. The main reason is that the toggle's click handler needs to rebuild the same container with the new expanded state. Calling the same method again in place is simpler and safer than working out an adapter position and calling notifyItemChanged. The quick adapter can shift positions with header or loading rows, and rebuilding in place avoids that question entirely. The existing removeAllViews call moves into the method, so a rebuild starts from an empty container just as a fresh bind does, and the comment about recycled holders moves with it.

Expanded state has to live outside the holder. A recycled holder would otherwise carry one order's expanded look onto another order. I keep a set keyed by String.valueOf(item.getOrder_id()). That works whatever type the id getter returns, and it follows the order rather than the position. The toggle lambda captures the container and the item of the current bind. When the holder is rebound to another order, removeAllViews discards the old toggle view, so a stale click cannot reach the wrong order.

The limit is stored as maxVisibleSeats, with Integer.MAX_VALUE as the default. The check is total > maxVisibleSeats, so with the default it is never true: every seat row is inflated and no toggle is added, which matches the present output. The setter treats zero or negative values as "no limit" rather than hiding every seat. It calls notifyDataSetChanged so rows already on screen pick up the new cap. I considered a boolean plus a separate count, but one int with a sentinel is enough, and it keeps the call site to a single line.

The toggle line is a TextView built in code, because this change adds no layout resource. It uses the same #666666 grey the total label already uses, 12sp text, centred, with vertical padding of 8dp converted through the display density. When folded it reads 展开全部 followed by the total and 个展位. When expanded it reads 收起. The toggle sits inside ll_show_container and has its own click listener. That listener consumes the tap, so tapping the toggle does not also fire the row click that opens the detail. Taps elsewhere on the row still open the detail as before.

Consider an order with five seat entries. Under the current lines, and under the new lines with no limit set, the container holds five seat rows. If the fragment sets a limit of 2, the collapsed bind shows the first two seats and then 展开全部5个展位. Tapping it adds the order's key to the set and rebuilds the container with all five seats followed by 收起. Tapping again removes the key and returns to two rows.

Now the boundaries. With a limit of 5 and exactly five seats, 5 > 5 is false, so all rows show and no toggle appears. A pointless "expand" for zero hidden seats never shows up. With a null or empty detail list the method returns right after clearing, which is the same empty container as today. The inflation still passes a null parent, so the comment about the row root's layout attributes still holds and moves along with the loop.

Nothing else in the bind changes. The header, the status label, tv_contact_info, the spanned total and bindActions run in the same order as before. The only difference in convertItem is that the seat block becomes a single call. The expanded set is never pruned on refresh. Stale keys for orders that have left the list cost a few strings and do no harm, and if the same order comes back it keeps its expanded state, which is reasonable.

A test should pin down several things. With the default, the container's child count equals the number of details. With a limit of 2 and five details, it holds three children, the last being the toggle, and after a click it holds six. The limit equal to the seat count must add no toggle. Setting 0 must behave like the default. A holder rebound from an expanded order to a different order must show that order in its own state, not the previous one.

@@ -13,6 +13,7 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,7 +27,9 @@
 import com.fenronix.spring.busy.order.exhibition.ExhibitionOrderBean;
 import com.fenronix.spring.busy.order.invoice.InvoiceTipDialog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OrderSubAdapter extends BLoadingMultiItemQuickAdapter<ExhibitionOrderBean> {
 
@@ -35,6 +38,18 @@
      * so clicks before then do nothing.
      */
     private OrderActionListener listener;
+
+    /**
+     * Largest number of seat rows an order shows before folding the rest behind a toggle line.
+     * Integer.MAX_VALUE, the default, means every seat row is always shown.
+     */
+    private int maxVisibleSeats = Integer.MAX_VALUE;
+
+    /**
+     * Orders whose folded seat rows are currently expanded, keyed by order id so the state follows
+     * the order rather than a recycled holder.
+     */
+    private final Set<String> expandedOrders = new HashSet<>();
 
     public OrderSubAdapter(List<MultiItemEntity> data) {
         super(data);
@@ -47,6 +62,14 @@
 
     public void setListener(OrderActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many seat rows each order shows at first; zero or less removes the cap.
+     */
+    public void setMaxVisibleSeats(int maxVisibleSeats) {
+        this.maxVisibleSeats = maxVisibleSeats > 0 ? maxVisibleSeats : Integer.MAX_VALUE;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,26 +90,7 @@
             helper.setVisible(R.id.line_below_name, false);
         }
         LinearLayout ll_show_container = helper.getView(R.id.ll_show_container);
-        // Holders are reused, so seat rows from a previous order must be cleared first, or they
-        // would pile up; a null or empty detail list leaves the container empty.
-        ll_show_container.removeAllViews();
-        if (item.getExhibitorsOrderDetail() != null &&
-                item.getExhibitorsOrderDetail().size() > 0) {
-            LayoutInflater layoutInflater = LayoutInflater.from(mContext);
-            for (int j = 0; j < item.getExhibitorsOrderDetail().size(); j++) {
-                // Inflated with a null parent, so the row root's layout_ attributes from XML are
-                // not applied against the container.
-                View seatView = layoutInflater.inflate(R.layout.rv_item_order_seat_info, null);
-                ExhibitionOrderBean.ExhibitorsOrderDetailBean detail = item.getExhibitorsOrderDetail().get(j);
-                TextView tv_number = seatView.findViewById(R.id.tv_number);
-                tv_number.setText(String.format("标准展位：展位号%s", detail.getSeat_no()));
-                TextView tv_price = seatView.findViewById(R.id.tv_price);
-                tv_price.setText("抢购价：¥" + detail.getPrice());
-                TextView tv_count = seatView.findViewById(R.id.tv_count);
-                tv_count.setText("x" + detail.getNumber());
-                ll_show_container.addView(seatView);
-            }
-        }
+        bindSeats(ll_show_container, item);
         helper.setText(R.id.tv_contact_info, item.getOrderInfo());
 
         // "总价 ¥" has length 4, so this size span covers index 3 to 4, only the currency sign, at
@@ -101,6 +105,53 @@
         helper.setText(R.id.tv_total_amount, ssb);
 
         bindActions(helper, item);
+    }
+
+    private void bindSeats(LinearLayout container, ExhibitionOrderBean item) {
+        // Holders are reused, so seat rows from a previous order must be cleared first, or they
+        // would pile up; a null or empty detail list leaves the container empty.
+        container.removeAllViews();
+        if (item.getExhibitorsOrderDetail() == null || item.getExhibitorsOrderDetail().isEmpty()) {
+            return;
+        }
+        final String orderKey = String.valueOf(item.getOrder_id());
+        final int total = item.getExhibitorsOrderDetail().size();
+        final boolean foldable = total > maxVisibleSeats;
+        final boolean expanded = expandedOrders.contains(orderKey);
+        int shown = foldable && !expanded ? maxVisibleSeats : total;
+        LayoutInflater layoutInflater = LayoutInflater.from(mContext);
+        for (int j = 0; j < shown; j++) {
+            // Inflated with a null parent, so the row root's layout_ attributes from XML are
+            // not applied against the container.
+            View seatView = layoutInflater.inflate(R.layout.rv_item_order_seat_info, null);
+            ExhibitionOrderBean.ExhibitorsOrderDetailBean detail = item.getExhibitorsOrderDetail().get(j);
+            TextView tv_number = seatView.findViewById(R.id.tv_number);
+            tv_number.setText(String.format("标准展位：展位号%s", detail.getSeat_no()));
+            TextView tv_price = seatView.findViewById(R.id.tv_price);
+            tv_price.setText("抢购价：¥" + detail.getPrice());
+            TextView tv_count = seatView.findViewById(R.id.tv_count);
+            tv_count.setText("x" + detail.getNumber());
+            container.addView(seatView);
+        }
+        if (foldable) {
+            // The toggle consumes its own click, so it does not also open the order detail.
+            TextView tv_toggle = new TextView(mContext);
+            tv_toggle.setGravity(Gravity.CENTER);
+            tv_toggle.setTextSize(12);
+            tv_toggle.setTextColor(Color.parseColor("#666666"));
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            tv_toggle.setPadding(0, padding, 0, padding);
+            tv_toggle.setText(expanded ? "收起" : String.format("展开全部%d个展位", total));
+            tv_toggle.setOnClickListener(v -> {
+                if (expanded) {
+                    expandedOrders.remove(orderKey);
+                } else {
+                    expandedOrders.add(orderKey);
+                }
+                bindSeats(container, item);
+            });
+            container.addView(tv_toggle);
+        }
     }
 
     private void bindActions(BaseViewHolder holder, ExhibitionOrderBean item) {
